The hot-search tag row only sizes itself correctly when its parent gives it an exact width. With wrap_content it always claims the whole available width, even when the tags fill only a small part of one line. Inside a parent that leaves the width open, such as a horizontal scroller, it measures as zero wide and the tags collapse to nothing. The row's width should follow the tags it actually lays out.

In onMeasure the measured width is simply MeasureSpec.getSize(widthMeasureSpec), whatever the mode. Only the height goes through resolveSize. place() then measures every tag against makeMeasureSpec(width, AT_MOST) and wraps lines at width minus the right padding. Under EXACTLY this is correct. Under AT_MOST the view reports the full limit as its width, so wrap_content behaves like match_parent. Under UNSPECIFIED the spec size is normally 0, so each TextView is measured with AT_MOST 0 and comes out zero wide, and the view itself reports width 0.

Take two 100px tags with no padding or margins. Under AT_MOST 1000 the view is 1000 wide today. With the fix, place() tracks the right edge of the widest line, which is 200, and resolveSize(200, AT_MOST 1000) gives 200. Under UNSPECIFIED 0 the view is 0 wide today and the tags are invisible. With the fix, the tags are measured with an UNSPECIFIED width spec, sit on one line, and the view is 200 wide.

I keep place() as the single routine that both measures and lays out, so the wrapping rules cannot drift apart between the two passes. The width limit stays its parameter. Integer.MAX_VALUE stands for "no limit". It cannot go into a MeasureSpec, so in that case the children get an UNSPECIFIED spec instead of AT_MOST. During the measuring pass place() stores the right edge of the widest line plus the right padding in a field. onMeasure passes that value, together with the incoming spec, to resolveSize, the same way it already resolves the height. I considered having place() return both dimensions, but that would mean an array or a small holder type. A field written only in the measuring pass is simpler, and onLayout does not read it.

The layout pass must wrap exactly as the measuring pass did, even though onLayout now hands place() the smaller r - l. Every line's right edge was counted into the content width, so no line that fit during measuring can break when laid out at that width. A lone tag wider than the limit starts its line at the left padding and never breaks, and resolveSize clamps the width back to the spec size, so the following breaks match as well. Under EXACTLY, resolveSize returns the spec size and the child specs are unchanged. MainSearchActivity, which finds the row through its view binder and fills it with createItems, is probably laid out at a fixed or match_parent width, so it sees no difference. With no tags, the content width is just the horizontal padding.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check the resulting width against the tag widths. It should also check that laying out at the measured width puts every tag on the same line it was measured on.

@@ -45,10 +45,15 @@
         }
     }
 
+    /** Width of the widest line plus horizontal padding, as found by the last measuring pass. */
+    private int contentWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int height = place(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize, false);
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -56,16 +61,23 @@
         place(r - l, true);
     }
 
-    /** Lays the tags out in lines of the given width; returns the height they need. */
+    /**
+     * Lays the tags out in lines of the given width (Integer.MAX_VALUE: no limit, all on one line);
+     * returns the height they need. When measuring, also records the width they need in contentWidth.
+     */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int right = x;
+        int childWidthSpec = width == Integer.MAX_VALUE
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (!layout) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
@@ -77,7 +89,11 @@
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
+            right = Math.max(right, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        if (!layout) {
+            contentWidth = right + getPaddingRight();
         }
         return y + lineHeight + getPaddingBottom();
     }
